A donor card in the blood bank list only helps the person holding the phone: they can view the photo or dial the number. Whoever looks up a donor is often doing it for someone else, and today they must retype the name, blood group, address and number into a message by hand, where one wrong digit costs time. Let the user press and hold a card to send that donor's details as readable text through any app on the device. Leave out details the donor has not given. Ordinary taps on the photo and the call button must keep working as they do now.

The card today supports two actions, and the header comment names both: tapping the photo opens it in PhotoViewActivity, and tapping the call button opens the dialer. Everything else bound from the donor, such as the name, blood group and address, is only placed in text views. Nothing passes a donor on to another person, though finding blood for a relative or a neighbour is an obvious reason to open such a list.

I want a gesture that does not compete with the existing ones. A press and hold on the card fits, because it needs no new view. A visible share button would be easier to discover, but it would need a new child in the card layout, and that reaches beyond this adapter. The cost of the gesture is that nothing on the card announces it, which I accept for a small first step.

The subtle part is who receives the long press. The photo and the call button each have click listeners, and a clickable child consumes its own touches, so a listener set only on itemView never fires when the finger rests on either of them. Worse, a long press that nobody handles ends as an ordinary click on release, so holding the call button would open the dialer. The photo is affected even for a donor with no picture, because setOnClickListener marks the view clickable even when it is given null.

So I build one View.OnLongClickListener per bind, called shareOnLongPress, and set it on itemView, ivDonorPhoto and btnCall. It returns true, which tells the framework the press is handled, so the click on the photo or the button does not follow. A short tap still runs the click listeners exactly as before. If some other child in the card layout is clickable it would swallow the press in the same way; that is probably not the case, but the layout is worth a check.

Recycling matters here, since a holder is reused for other donors. The listener captures the donor read from donors[position] in the same bind, and all three views get a fresh one on every bind with no condition around it, so a reused holder cannot keep sharing its previous donor. I could set the listener once when the holder is created and look up the position at press time, but the existing listeners already capture the donor while binding, and following that avoids dealing with a position that is no longer valid.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in createChooser so the user picks the target each time. Copying to the clipboard is the other candidate, but it leaves the user to find the messaging app and paste. It starts from the pressed view's context, the same way the dialer intent already does, so it asks nothing new of the context the adapter runs in.

The text is one labelled line per detail, in Bangla like the rest of the card: name, blood group, address, last donation and phone. Blank values are filtered out with isNotBlank, so a donor with no recorded donation date does not produce a label with nothing after it. I put the phone number last, where it is easy to spot in a message. If every field were blank the chooser would open with empty text, but such a record is useless on the card as well, so I add no special case.

Take a donor named Donor A with group O+, address Jamalpur, an empty last donation and phone 01700000000. At present, holding the call button for that donor and letting go just opens the dialer on tel:01700000000, and holding the card's background does nothing. With the new listener both open the chooser, and the shared text has four lines: "রক্তদাতা: Donor A", "রক্তের গ্রুপ: O+", "ঠিকানা: Jamalpur" and "ফোন: 01700000000". If the last donation is "2024-01-10", a fifth line, "শেষ রক্তদান: 2024-01-10", appears just before the phone line.

Callers need no change. BloodBankActivity constructs the adapter with a list and calls updateList with the full or filtered one, and both signatures stay as they are. Two comments do need attention: the header should mention the new action, and the Bangla remark that clicking a missing photo does nothing should now say that press and hold still shares.

A test should bind a donor, long-press the card, the photo and the call button in turn, and check each time that a chooser wrapping ACTION_SEND starts with the expected text and that neither the dialer nor the photo screen opens. A second case should leave the last donation empty and check that its label is absent. A third should bind the same holder to two donors in succession and confirm that the second one's details are shared, since that is the mistake recycling invites.

@@ -2,7 +2,8 @@
  * Shows blood donors in a RecyclerView as one card per donor, using a list that updateList can
  * replace. onCreateViewHolder inflates a card, and onBindViewHolder fills it for a position. The
  * photo loads through Glide and opens in PhotoViewActivity when tapped, and the call button opens
- * the dialer. Holders are reused for other donors, so each bind sets or resets every image,
+ * the dialer. Pressing and holding a card shares that donor's details as text through an app the
+ * user picks. Holders are reused for other donors, so each bind sets or resets every image,
  * listener and visibility it touches.
  */
 package bd.jamalpur.services.adapter
@@ -42,6 +43,14 @@
     override fun onBindViewHolder(holder: DonorViewHolder, position: Int) {
         val donor = donors[position]
 
+        // চেপে ধরে রাখলে রক্তদাতার তথ্য শেয়ার হবে
+        // Returning true marks the press as handled, so no click follows when the finger lifts.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareDonor(it.context, donor)
+            true
+        }
+        holder.itemView.setOnLongClickListener(shareOnLongPress)
+
         // ছবি দেখানো
         if (donor.imageUrl.isNotEmpty()) {
             // A non-empty URL loads with a circle crop, and the donor icon shows while loading and
@@ -65,9 +74,13 @@
             // which could otherwise land over the default icon set next.
             Glide.with(holder.itemView.context).clear(holder.ivDonorPhoto)
             holder.ivDonorPhoto.setImageResource(R.drawable.ic_blood_donor)
-            // ছবি না থাকলে ছবিতে ক্লিক করলে কিছু হবে না
+            // ছবি না থাকলে ছবিতে ক্লিক করলে কিছু হবে না, তবে চেপে ধরলে শেয়ার হবে
             holder.ivDonorPhoto.setOnClickListener(null)
         }
+        // The photo is clickable and keeps its touches from the card, so it needs the long press
+        // set on itself. This holds without a URL too, since setOnClickListener(null) leaves the
+        // view clickable.
+        holder.ivDonorPhoto.setOnLongClickListener(shareOnLongPress)
 
         holder.tvName.text = donor.name
         holder.tvBloodGroup.text = donor.bloodGroup
@@ -91,9 +104,41 @@
             intent.data = android.net.Uri.parse("tel:${donor.phone}")
             it.context.startActivity(intent)
         }
+        // Like the photo, the button keeps its touches from the card. Without this, holding it
+        // would end as a click and open the dialer.
+        holder.btnCall.setOnLongClickListener(shareOnLongPress)
     }
 
     override fun getItemCount() = donors.size
+
+    /**
+     * Opens the system chooser so the user can send the donor's details through any app that
+     * accepts plain text.
+     */
+    private fun shareDonor(context: android.content.Context, donor: BloodDonor) {
+        val intent = android.content.Intent(android.content.Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(donor))
+        context.startActivity(
+            android.content.Intent.createChooser(intent, "রক্তদাতার তথ্য শেয়ার করুন")
+        )
+    }
+
+    /**
+     * Puts each detail on its own labelled line and leaves out the ones the donor has not given.
+     */
+    private fun buildShareText(donor: BloodDonor): String {
+        val details = listOf(
+            "রক্তদাতা" to donor.name,
+            "রক্তের গ্রুপ" to donor.bloodGroup,
+            "ঠিকানা" to donor.address,
+            "শেষ রক্তদান" to donor.lastDonation,
+            "ফোন" to donor.phone
+        )
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 
     fun updateList(newList: List<BloodDonor>) {
         donors = newList
